Unplugging the charger takes away the charging popups, but the charging screen stays up. With the locker off, the user is left on a charging screen that no longer fits. Unplugging should close it unless the locker keeps it, and the app needs a way to keep it instead.

When the battery state turns to STATE_DISCHARGING, onChargingStateChanged only calls dismissPopup(). The charging screen brought up by showChargingScreen() through LockScreenManager is not touched. With the locker disabled, the lock panel is up only because the device was charging, so after unplugging it keeps showing a charging state that is over. The class already has the right rule in stopChargingScreen(): dismiss the lock screen unless LockerEnabledPrefs says the locker keeps it. The settings screen calls that method when the user turns the charging screen off. Unplugging is the same situation.

I reuse stopChargingScreen() rather than calling LockScreenManager directly. That way the locker check lives in one place, and unplug behaves exactly like turning the feature off. I call it only on a real transition into discharging. I compute that before lastState is overwritten, in the same way pluggedIn and becameFull are computed. A repeated discharging notification then does not dismiss a lock screen the locker shows on its own terms. Dismissing when no lock screen is up is probably a no-op in LockScreenManager, but the transition guard keeps such calls rare anyway.

Some apps may prefer the old behaviour, where the screen stays until the user leaves it. So I add a public setter, setKeepChargingScreenOnUnplug. Its field defaults to false, which means the new default is to dismiss. The existing calls to init, in the application and in the test, stay unchanged. The class comment lists what the module does for each battery state, so it gains a line for unplugging.

Take the locker disabled, the charging screen enabled, and a state change from STATE_CHARGING to STATE_DISCHARGING. Today the popup goes and the charging screen stays. After the change, stopChargingScreen() dismisses the lock screen. With the locker enabled, the same change leaves the lock screen up, because stopChargingScreen() checks the locker. A DISCHARGING to DISCHARGING notification dismisses nothing. A test should pin down all three cases, plus the case where the keep option is set and the lock screen stays after unplugging.

@@ -23,13 +23,16 @@
  *   the charging state) comes up; it also comes up when the screen goes off while charging;
  * - plugged in with it disabled: the "charging screen disabled" popup, and the charging
  *   notification (ChargingNotification follows the same state changes) offer to enable it;
- * - fully charged: the full-charge popup.
+ * - fully charged: the full-charge popup;
+ * - unplugged: the popup goes, and so does the charging screen, unless the locker keeps it or the
+ *   app asked to keep it (setKeepChargingScreenOnUnplug).
  */
 public class ChargingScreenManager {
 
     private static ChargingScreenManager instance;
 
     private boolean started;
+    private boolean keepChargingScreenOnUnplug;
     private ChargingNotification notification;
     private BaseChargingPopup popup;
     private BatteryMonitor.ChargingState lastState;
@@ -69,15 +72,25 @@
         NotificationCenter.addObserver(BatteryMonitor.CHARGING_STATE_CHANGED, batteryObserver);
     }
 
+    /** Whether the charging screen stays when the charger is unplugged; by default it goes. */
+    public void setKeepChargingScreenOnUnplug(boolean keep) {
+        keepChargingScreenOnUnplug = keep;
+    }
+
     private void onChargingStateChanged(BatteryMonitor.ChargingState state) {
         boolean pluggedIn = lastState == BatteryMonitor.ChargingState.STATE_DISCHARGING
                 && state != BatteryMonitor.ChargingState.STATE_DISCHARGING;
         boolean becameFull = lastState != BatteryMonitor.ChargingState.STATE_CHARGING_FULL
                 && state == BatteryMonitor.ChargingState.STATE_CHARGING_FULL;
+        boolean unplugged = lastState != BatteryMonitor.ChargingState.STATE_DISCHARGING
+                && state == BatteryMonitor.ChargingState.STATE_DISCHARGING;
         lastState = state;
         Context context = AppContext.getContext();
         if (state == BatteryMonitor.ChargingState.STATE_DISCHARGING) {
             dismissPopup();
+            if (unplugged && !keepChargingScreenOnUnplug) {
+                stopChargingScreen();
+            }
         } else if (pluggedIn && ChargingPreferences.isChargingScreenEnabled()) {
             showChargingScreen();
         } else if (pluggedIn) {
